Several ChooseLocation tests can pass for the wrong reason. The check that search is hidden abroad never shows that the day's limit was actually lifted, so the daily limit alone could explain the hidden bar. The "back to my position" test never confirms the map really moved away first. The name-search test and the shared pick helper check the returned address or nothing at all, never the result code or the point. Two rules have no test at all: the bar stays hidden when the caller does not ask for it, and a full count from an earlier day does not block today.

The limit test has two halves. First it writes today's day of month with a count of 20 into the database and expects the search bar hidden at LATITUDE, LONGITUDE. Then it writes day 1 with a count of 0 and expects the bar hidden at -33.8688, 151.2093. The comment on that second half says a count of 0 lifts the limit, so the hidden bar comes from the position check alone. Nothing backs that claim. If the counter write did not take, or the earlier open still counted against the day, the bar would be hidden anyway and the test would stay green. The position rule would not be tested at all.

The remedy is a control under the same counter state. After writing day 1 with count 0, I open the picker with search requested at LATITUDE, LONGITUDE and expect the bar VISIBLE. Only then do I open it at the Sydney coordinates and expect GONE. Under the present lines the sequence is GONE at today/20 and GONE abroad. Under the new lines it is GONE at today/20, VISIBLE at home with 1/0, and GONE abroad with 1/0. The abroad GONE now differs from its neighbour in one input only, the position.

Each open in that test repeats the same Intent chain with mode 2, curlat, curlng and ShowAutoComplete set to 1. Each counter change repeats the same open, update and close on a DatabaseHelper. With a third open and more counter writes coming, I fold these into two private helpers. One opens the picker with search requested at a given position. The other writes a day and count. The helper keeps the openDatabase call that the test already makes before updateCounters. I leave the language test on its own Intent, because it sets the language rather than the counter.

The daily part of the rule has no test. The header comment speaks of a local daily counter, and the existing comment says writing today's day of month with 20 uses up the day's searches. So a count of 20 stored under any other day must not hold back today. I add a test that stores 20 under a day that is not today and expects the bar VISIBLE at LATITUDE. For the other day I take 1, or 2 when today is the 1st. If today is the 12th, the store holds day 1 with count 20 and the bar should show. If today is the 1st, it holds day 2 with count 20, which stands for the previous month, and the bar should still show.

The first condition in the header comment, that search shows only when the caller asks for it, is also untested. Every test that looks at RLSearch passes ShowAutoComplete set to 1. I add a test that clears the counter to day 1, count 0, then opens with mode 1 and my position but without ShowAutoComplete, and expects GONE. Clearing the counter and using an Indonesian position matter here. With them, the hidden bar can only come from the missing request, not from either of the other two rules. I build that Intent directly and call signIn myself, as the limit test does. I avoid the open(Intent) helper, which signs in on its own, after the counter has been written.

The pinned-place test moves the camera to SANUR_LAT, SANUR_LNG, taps IBGotoCurloc, pins, and expects LATITUDE and LONGITUDE back. Its comment says moving away first proves the button moved the map back. That only holds if the move actually happened. If moveCamera left the target where it was, the pin would return the current position with or without the button, and the test would not notice. I idle after the move and assert that the camera target is the Sanur point before tapping the button. The comment then says what the test checks. I read the target through the map's getCameraPosition, the same map object the tests already drive.

The name-search test checks the address string only. An address like "Dekat Pantai Sanur,  Sanur" could plausibly come from a lookup keyed on the typed text. In that case the map never moved and the returned latitude and longitude would still be my own. The test also never checks that the result is RESULT_OK. I add the result code check. I add that the returned latitude and longitude equal the camera target, each within 1e-9, the tolerance the pinned-place test uses. I also add that this target is not my starting point. For that I compare LatLng objects with assertNotEquals. LatLng equality compares both coordinates, so the check fails only if the map stayed exactly on LATITUDE, LONGITUDE. A suggestion that happened to share one coordinate with my position would not trip it. I do not assert the suggestion's exact coordinates, because they come from the fake place data. Tying them to the camera target is what shows the pin returns the map's point.

The shared pick helper matters beyond this class, because other test classes use it to fill a place field on their own screens. Today it clicks the marker and hands the caller whatever result code and intent the picker holds. Suppose the picker cancels, or returns a point other than the one asked for. The caller then gets a canceled result or a wrong place. The failure shows up later in the caller's own assertions, far from its cause. I assert RESULT_OK right after the pin. I also assert that the returned latitude and longitude are the ones passed in, within 1e-9. The pinned-place test already shows that a camera moved to a LatLng returns that point exactly at this tolerance, so the new checks should hold in every existing caller that passes a real point.

These checks go before the result is handed to the caller. The helper's own comment about handing the result over by hand and idling afterwards stays true. The helper's signature and package visibility do not change, so other test classes call it as before. The Sanur constants are untouched.

The new assertion needs one static import, assertNotEquals, next to the other static assert imports. LatLng is already imported, and no other import is needed. Calendar stays in use for today's day of month in the limit test and the new daily test.

One edge to watch is whether each open of the picker raises the counter. The control open at home before the abroad open adds at most one to a count of 0, far below 20. So it cannot hide the abroad bar through the limit and muddle the position check. In the daily test only one open happens after the write, so the same reasoning holds.

Nothing here loosens an existing check. The limit test keeps both GONE assertions under the same counter values and positions, and gains a VISIBLE one between them. The pinned-place test keeps its address, code and coordinate checks and gains the Sanur check. The name-search test keeps its address string.

@@ -8,6 +8,7 @@
 package com.lordedor.jakintat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,12 @@
         idle();
         picker.findViewById(R.id.IVMarker).performClick();
         idle();
+        // A picker that did not return the asked point would fill the caller's field with
+        // something else, and the caller's test would fail far from the cause.
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Intent place = shadowOf(picker).getResultIntent();
+        assertEquals(latitude, place.getDoubleExtra("latitude", 0), 1e-9);
+        assertEquals(longitude, place.getDoubleExtra("longitude", 0), 1e-9);
         // The picker's result is handed to the caller by hand, since Robolectric does not route
         // results; the last idle lets the caller's follow-up requests, such as the distance,
         // complete.
@@ -64,13 +71,30 @@
                 .putExtra("curlat", LATITUDE).putExtra("curlng", LONGITUDE).putExtras(extras));
     }
 
+    /** As a caller that asks for the search bar opens it at the given position. */
+    private ChooseLocation searchAt(double latitude, double longitude) {
+        return open(ChooseLocation.class, new Intent(app, ChooseLocation.class).putExtra("mode", 2)
+                .putExtra("curlat", latitude).putExtra("curlng", longitude).putExtra("ShowAutoComplete", 1));
+    }
+
+    /** Stores the daily search counter as the day of month it belongs to and its count. */
+    private void setCounter(int day, int count) {
+        DatabaseHelper db = new DatabaseHelper(app);
+        db.openDatabase();
+        db.updateCounters(day, count);
+        db.close();
+    }
+
     /** The pin's point comes back as its cleaned address; the button brings the map back to my position first. */
     @Test
     public void returnsThePinnedPlace() {
         ChooseLocation picker = open(new Intent());
         picker.map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(SANUR_LAT, SANUR_LNG), 16));
-        // The camera is moved away first, so getting back the current position proves the button
-        // moved the map back.
+        idle();
+        // The camera is moved away first, and checked to be away, so getting back the current
+        // position proves the button moved the map back.
+        assertEquals(SANUR_LAT, picker.map.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(SANUR_LNG, picker.map.getCameraPosition().target.longitude, 1e-9);
         picker.findViewById(R.id.IBGotoCurloc).performClick();
         idle();
         picker.findViewById(R.id.IVMarker).performClick();
@@ -114,7 +138,15 @@
         idle();
         picker.findViewById(R.id.IVMarker).performClick();
         idle();
-        assertEquals("Dekat Pantai Sanur,  Sanur", shadowOf(picker).getResultIntent().getStringExtra("address"));
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Intent place = shadowOf(picker).getResultIntent();
+        assertEquals("Dekat Pantai Sanur,  Sanur", place.getStringExtra("address"));
+        // The address alone could come from a lookup of the typed name; the point must be where
+        // the suggestion moved the map, away from my position.
+        LatLng target = picker.map.getCameraPosition().target;
+        assertEquals(target.latitude, place.getDoubleExtra("latitude", 0), 1e-9);
+        assertEquals(target.longitude, place.getDoubleExtra("longitude", 0), 1e-9);
+        assertNotEquals(new LatLng(LATITUDE, LONGITUDE), target);
     }
 
     /** With English chosen in the app on a phone set to Indonesian, the screen's own labels are in English. */
@@ -136,22 +168,34 @@
     @Test
     public void limitsTheSearch() {
         signIn();
-        DatabaseHelper db = new DatabaseHelper(app);
-        db.openDatabase();
         // Setting today's day of month with a count of 20 uses up the day's searches, so the next
         // open hides the search bar.
-        db.updateCounters(Calendar.getInstance().get(Calendar.DAY_OF_MONTH), 20);
-        db.close();
-        ChooseLocation tired = open(ChooseLocation.class, new Intent(app, ChooseLocation.class).putExtra("mode", 2)
-                .putExtra("curlat", LATITUDE).putExtra("curlng", LONGITUDE).putExtra("ShowAutoComplete", 1));
-        assertEquals(View.GONE, tired.findViewById(R.id.RLSearch).getVisibility());
-        db.openDatabase();
-        // A count of 0 lifts the daily limit, so the hidden bar for the coordinates outside
-        // Indonesia comes from the position check alone.
-        db.updateCounters(1, 0);
-        db.close();
-        ChooseLocation abroad = open(ChooseLocation.class, new Intent(app, ChooseLocation.class).putExtra("mode", 2)
-                .putExtra("curlat", -33.8688).putExtra("curlng", 151.2093).putExtra("ShowAutoComplete", 1));
-        assertEquals(View.GONE, abroad.findViewById(R.id.RLSearch).getVisibility());
+        setCounter(Calendar.getInstance().get(Calendar.DAY_OF_MONTH), 20);
+        assertEquals(View.GONE, searchAt(LATITUDE, LONGITUDE).findViewById(R.id.RLSearch).getVisibility());
+        // A count of 0 lifts the daily limit; the bar shown at my position proves it, so the
+        // hidden bar for the coordinates outside Indonesia comes from the position check alone.
+        setCounter(1, 0);
+        assertEquals(View.VISIBLE, searchAt(LATITUDE, LONGITUDE).findViewById(R.id.RLSearch).getVisibility());
+        assertEquals(View.GONE, searchAt(-33.8688, 151.2093).findViewById(R.id.RLSearch).getVisibility());
+    }
+
+    /** A count of 20 left from another day does not hold back today's search. */
+    @Test
+    public void searchesAgainOnANewDay() {
+        signIn();
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        // Any day of month other than today's stands for an earlier day.
+        setCounter(today == 1 ? 2 : 1, 20);
+        assertEquals(View.VISIBLE, searchAt(LATITUDE, LONGITUDE).findViewById(R.id.RLSearch).getVisibility());
+    }
+
+    /** A caller that does not ask for the search bar gets none, even where search is allowed. */
+    @Test
+    public void searchOnlyWhenAsked() {
+        signIn();
+        setCounter(1, 0);
+        ChooseLocation picker = open(ChooseLocation.class, new Intent(app, ChooseLocation.class).putExtra("mode", 1)
+                .putExtra("curlat", LATITUDE).putExtra("curlng", LONGITUDE));
+        assertEquals(View.GONE, picker.findViewById(R.id.RLSearch).getVisibility());
     }
 }
